Code that inspects a snapshot-call capability set has to call nineteen separately named accessors and guard every result against null before unboxing. Nothing in the class lists the flags, so code cannot loop over them, map a flag to its XML element name, or map an element name back to a flag. It also cannot ask which capabilities are actually offered. Callers should be able to read or write any flag generically, get a null-safe yes/no answer, and get the set of supported capabilities in element order. The XML produced and accepted must stay exactly as it is.

The class holds nineteen nullable Boolean fields, one per optional child element. Each has an is/set pair that reads or writes only that field. JAXB uses FIELD access, so the fields alone define the wire format, and propOrder fixes their sequence from privateData to locationInfoList. Each flag is tri-state: null leaves the element out, false writes it as false, and true writes it as true.

The class treats the flags as nineteen unrelated properties, but they form one family. A consumer that wants to know which capabilities a switch offers today has to write nineteen calls. Each call needs a Boolean.TRUE.equals guard, because the comment above isPrivateData warns that unboxing a null flag throws NullPointerException. Each consumer that does this repeats the same list of names and can drift from propOrder. A consumer that has an element name, for example from a log line or a configuration entry, has no way to reach the matching accessor without a hand-written chain of string comparisons.

I want a first-class name for each flag and a few operations built on those names. The name will be a public nested enum, Capability, with one constant per field, declared in the same order as propOrder. Each constant carries its element name, which is the field name verbatim, as the existing comment on the fields says. The enum gets getElementName and a static fromElementName lookup. An unknown or null name throws IllegalArgumentException instead of returning null, because a null Capability passed on to the accessors would fail later and further from the cause.

On the class itself I add getCapability(Capability), which returns the raw tri-state value exactly as the matching is-method does. I add setCapability(Capability, Boolean), which writes the field exactly as the matching set-method does, null included. I add supports(Capability), which is the null-safe boolean answer. I add getSupportedCapabilities, which returns an EnumSet of the flags that are TRUE. An EnumSet iterates in ordinal order, and the ordinal order is propOrder, so the set lists capabilities in element order for free.

For dispatch I choose a switch over the enum inside the class, not reflection on the field named by getElementName. The code already points away from reflection: the fields are protected, and a reflective path would be slower and could fail at run time on a typo, where the compiler cannot help. A switch also stays readable next to the accessors it mirrors. I also choose not to keep an EnumMap as the backing store and turn the fields into views. That would change what JAXB binds, and the element names and their order are a protocol that other parties depend on. The nineteen fields stay the only state. The new methods read and write them and add nothing, so the header's promise that each flag is independent, with no defaults and no links between flags, still holds.

JAXB needs some care here. With FIELD access, methods are not treated as properties, so getSupportedCapabilities is not bound as an element even though it looks like a bean getter without a setter. getCapability and setCapability take a Capability argument, so they are not bean accessors either way. The nested enum is not the type of any field, so JAXB probably never binds it. ObjectFactory only creates the outer type, and SnapshotServList only holds a SnapshotCallCaps, so neither refers to the enum. The marshalled output of any instance stays byte for byte the same.

Both switches need a default branch. Without it, javac rejects getCapability for a missing return, and a constant added later without a case would be ignored silently by setCapability. The default throws IllegalArgumentException and names the capability. A null Capability argument fails with NullPointerException from the switch itself. I accept that, because passing null where a capability is required is a caller bug and the existing setters do not guard their arguments either.

getSupportedCapabilities returns a fresh, modifiable EnumSet each time, built by walking Capability.values() and calling supports. Changing the returned set does not touch the object. I state this in the method comment so no caller expects a live view. The name says "supported": FALSE and null both count as absent. A caller who needs to tell "explicitly false" from "unset" uses getCapability and checks for null.

Take an instance where setCallIDOnly(Boolean.TRUE) and setPrivateData(Boolean.FALSE) are called and nothing else is set. Today the only way to list what it supports is the nineteen-call chain, and isMediaStreamID() returns null, which throws if it is unboxed. After the change, getSupportedCapabilities() returns a set holding only CALL_ID_ONLY. supports(Capability.PRIVATE_DATA) is false, and getCapability(Capability.PRIVATE_DATA) is Boolean.FALSE. getCapability(Capability.MEDIA_STREAM_ID) is null and supports(Capability.MEDIA_STREAM_ID) is false, and no exception is thrown. When marshalled, the object still writes exactly two elements, privateData with false and callIDOnly with true, as before.

A second case: Capability.fromElementName("reportsWithSnapsCallData") returns REPORTS_WITH_SNAPS_CALL_DATA. setCapability with that constant and Boolean.TRUE has the same effect as setReportsWithSnapsCallData(Boolean.TRUE), and isReportsWithSnapsCallData() then returns TRUE. fromElementName("locaConnectionState") throws IllegalArgumentException, because the element name really is locaConnectionStateInAck and I keep it, and the constant name built from it, exactly as spelled.

A few comments become incomplete and need mending. The field comment says a renamed field must be matched in propOrder. It must now also be matched in the element name of its Capability constant and in the two switches, or the generic path and the wire format disagree. The header gets a sentence saying the enum follows propOrder and that the generic accessors hold no state. The class comment about FIELD access gets a line saying these methods are never called by JAXB either. The unboxing warning on isPrivateData now points to supports as the null-safe option. The note that privateData and privateDataInAck are independent gets the matching pair of constants, since the two names are easy to mix up in generic code.

The existing nineteen is/set pairs stay unchanged, so every current caller compiles and behaves as before. The additions use only java.util.EnumSet and java.util.Set, and I add both imports above the javax.xml.bind imports.

A test should do several things. It should check that Capability.values() has nineteen entries whose element names, in order, equal the propOrder array, which it can read from the XmlType annotation by reflection. That check catches any future drift between the enum and the schema order. For every constant it should set TRUE, FALSE and null through setCapability and confirm the matching is-method sees the same value, and the reverse, so that no switch case is wired to the wrong field. It should confirm that getSupportedCapabilities ignores FALSE and null, and that modifying the returned set leaves the object unchanged. Finally, it should marshal an object before and after generic writes and compare the XML with the output of the named setters, to pin down that the wire format stays the same.

@@ -4,9 +4,14 @@
  * to locationInfoList. Each flag is a nullable Boolean, so a value is true, false or unset; unset
  * fields produce no element, and elements absent from input leave the field null. Most flags end
  * in InAck, but the code treats all nineteen alike: each is/set pair reads or writes exactly one
- * field, with no checks, defaults or links between flags.
+ * field, with no checks, defaults or links between flags. The nested Capability enum names the
+ * same nineteen flags in propOrder sequence, and the generic accessors built on it dispatch to
+ * those fields, so they add no state and no links of their own.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * With FIELD access JAXB never calls the accessors, so any side effect placed in a setter is
- * skipped for parsed messages.
+ * skipped for parsed messages. The same holds for getCapability, setCapability, supports and
+ * getSupportedCapabilities, none of which is bound as an element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapshotCallCaps", propOrder = {
@@ -42,7 +48,8 @@
 
     // Each field name becomes its element name verbatim. Renaming any field, including
     // locaConnectionStateInAck or reportsWithSnapsCallData, changes the wire format and must be
-    // matched in propOrder, or the JAXB context fails to build.
+    // matched in propOrder, or the JAXB context fails to build. It must also be matched in the
+    // element name of its Capability constant and in the getCapability/setCapability switches.
     protected Boolean privateData;
     protected Boolean locaConnectionStateInAck;
     protected Boolean mediaServiceInfoListInAck;
@@ -63,8 +70,55 @@
     protected Boolean reportsWithSnapsCallData;
     protected Boolean locationInfoList;
 
-    // May return null for an unset flag. Use Boolean.TRUE.equals(caps.isPrivateData()) rather than
-    // unboxing, which throws NullPointerException on null.
+    /**
+     * One constant per capability flag, declared in propOrder sequence, so ordinal order is element
+     * order. Each constant carries the element name, which is the field name verbatim.
+     */
+    public enum Capability {
+        PRIVATE_DATA("privateData"),
+        LOCA_CONNECTION_STATE_IN_ACK("locaConnectionStateInAck"),
+        MEDIA_SERVICE_INFO_LIST_IN_ACK("mediaServiceInfoListInAck"),
+        MEDIA_SERVICE_VERSION_IN_ACK("mediaServiceVersionInAck"),
+        MEDIA_SERVICE_INSTANCE_IN_ACK("mediaServiceInstanceInAck"),
+        MEDIA_STREAM_ID("mediaStreamID"),
+        CONNECTION_INFORMATION("connectionInformation"),
+        MEDIA_CALL_CHARACTERISTICS_IN_ACK("mediaCallCharacteristicsInAck"),
+        CALL_CHARACTERISTICS_IN_ACK("callCharacteristicsInAck"),
+        CALLING_DEVICE_IN_ACK("callingDeviceInAck"),
+        CALLED_DEVICE_IN_ACK("calledDeviceInAck"),
+        SUBJECT_OF_CALL_IN_ACK("subjectOfCallInAck"),
+        MESSAGE_INFO_IN_ACK("messageInfoInAck"),
+        LANGUAGE_PREFERENCES_IN_ACK("languagePreferencesInAck"),
+        DEVICE_HISTORY_IN_ACK("deviceHistoryInAck"),
+        PRIVATE_DATA_IN_ACK("privateDataInAck"),
+        CALL_ID_ONLY("callIDOnly"),
+        REPORTS_WITH_SNAPS_CALL_DATA("reportsWithSnapsCallData"),
+        LOCATION_INFO_LIST("locationInfoList");
+
+        private final String elementName;
+
+        Capability(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Throws IllegalArgumentException for an unknown or null name rather than returning null.
+        public static Capability fromElementName(String elementName) {
+            for (Capability capability : values()) {
+                if (capability.elementName.equals(elementName)) {
+                    return capability;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SnapshotCallCaps element: " + elementName);
+        }
+    }
+
+    // May return null for an unset flag. Use Boolean.TRUE.equals(caps.isPrivateData()) or
+    // caps.supports(Capability.PRIVATE_DATA) rather than unboxing, which throws
+    // NullPointerException on null.
     public Boolean isPrivateData() {
         return privateData;
     }
@@ -187,8 +241,8 @@
         this.deviceHistoryInAck = value;
     }
 
-    // Independent of privateData above. The two are separate elements, and setting one never
-    // changes the other.
+    // Independent of privateData above. The two are separate elements, with separate constants
+    // PRIVATE_DATA and PRIVATE_DATA_IN_ACK, and setting one never changes the other.
     public Boolean isPrivateDataInAck() {
         return privateDataInAck;
     }
@@ -221,4 +275,79 @@
         this.locationInfoList = value;
     }
 
+    /**
+     * Returns the flag for the given capability exactly as its is-method does, so null when unset.
+     */
+    public Boolean getCapability(Capability capability) {
+        switch (capability) {
+            case PRIVATE_DATA: return privateData;
+            case LOCA_CONNECTION_STATE_IN_ACK: return locaConnectionStateInAck;
+            case MEDIA_SERVICE_INFO_LIST_IN_ACK: return mediaServiceInfoListInAck;
+            case MEDIA_SERVICE_VERSION_IN_ACK: return mediaServiceVersionInAck;
+            case MEDIA_SERVICE_INSTANCE_IN_ACK: return mediaServiceInstanceInAck;
+            case MEDIA_STREAM_ID: return mediaStreamID;
+            case CONNECTION_INFORMATION: return connectionInformation;
+            case MEDIA_CALL_CHARACTERISTICS_IN_ACK: return mediaCallCharacteristicsInAck;
+            case CALL_CHARACTERISTICS_IN_ACK: return callCharacteristicsInAck;
+            case CALLING_DEVICE_IN_ACK: return callingDeviceInAck;
+            case CALLED_DEVICE_IN_ACK: return calledDeviceInAck;
+            case SUBJECT_OF_CALL_IN_ACK: return subjectOfCallInAck;
+            case MESSAGE_INFO_IN_ACK: return messageInfoInAck;
+            case LANGUAGE_PREFERENCES_IN_ACK: return languagePreferencesInAck;
+            case DEVICE_HISTORY_IN_ACK: return deviceHistoryInAck;
+            case PRIVATE_DATA_IN_ACK: return privateDataInAck;
+            case CALL_ID_ONLY: return callIDOnly;
+            case REPORTS_WITH_SNAPS_CALL_DATA: return reportsWithSnapsCallData;
+            case LOCATION_INFO_LIST: return locationInfoList;
+            default: throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Writes the flag for the given capability exactly as its set-method does; null unsets it.
+     */
+    public void setCapability(Capability capability, Boolean value) {
+        switch (capability) {
+            case PRIVATE_DATA: this.privateData = value; break;
+            case LOCA_CONNECTION_STATE_IN_ACK: this.locaConnectionStateInAck = value; break;
+            case MEDIA_SERVICE_INFO_LIST_IN_ACK: this.mediaServiceInfoListInAck = value; break;
+            case MEDIA_SERVICE_VERSION_IN_ACK: this.mediaServiceVersionInAck = value; break;
+            case MEDIA_SERVICE_INSTANCE_IN_ACK: this.mediaServiceInstanceInAck = value; break;
+            case MEDIA_STREAM_ID: this.mediaStreamID = value; break;
+            case CONNECTION_INFORMATION: this.connectionInformation = value; break;
+            case MEDIA_CALL_CHARACTERISTICS_IN_ACK: this.mediaCallCharacteristicsInAck = value; break;
+            case CALL_CHARACTERISTICS_IN_ACK: this.callCharacteristicsInAck = value; break;
+            case CALLING_DEVICE_IN_ACK: this.callingDeviceInAck = value; break;
+            case CALLED_DEVICE_IN_ACK: this.calledDeviceInAck = value; break;
+            case SUBJECT_OF_CALL_IN_ACK: this.subjectOfCallInAck = value; break;
+            case MESSAGE_INFO_IN_ACK: this.messageInfoInAck = value; break;
+            case LANGUAGE_PREFERENCES_IN_ACK: this.languagePreferencesInAck = value; break;
+            case DEVICE_HISTORY_IN_ACK: this.deviceHistoryInAck = value; break;
+            case PRIVATE_DATA_IN_ACK: this.privateDataInAck = value; break;
+            case CALL_ID_ONLY: this.callIDOnly = value; break;
+            case REPORTS_WITH_SNAPS_CALL_DATA: this.reportsWithSnapsCallData = value; break;
+            case LOCATION_INFO_LIST: this.locationInfoList = value; break;
+            default: throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    // Null-safe: false for both an unset flag and an explicit false.
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(getCapability(capability));
+    }
+
+    /**
+     * Returns a new, modifiable set of the capabilities whose flag is true, iterating in propOrder
+     * sequence. Changing the set does not change this object.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
 }
